When the order list is searched, a row's content line marks the result poorly. If the keyword is found in the item name, the whole name is coloured, so the user cannot see which part matched. A keyword typed in lower case is never marked, and a match in the brand, category or subcategory gets no mark at all. Colour only the text that matches the keyword, at every occurrence, in any of these parts and regardless of letter case. The wording of the line must not change, and an empty keyword must still mark nothing.

The content line of an order row is assembled with SpanUtils from brand, category, subcategory and item name, and each null part goes in as empty text. Highlighting is a separate step at the end. If highlightText is not empty, the item name is uppercased, searched for the keyword, and on a hit setBackgroundColor is called. That call acts on the last appended segment, which is the complete item name.

Three shortcomings follow from that arrangement. The colour can only cover the whole name, because the name is a single segment. The other parts can never be coloured, because they are appended before the search and are never searched themselves. And only one side of the comparison is uppercased: the keyword is used as stored, so a keyword containing a lower-case Latin letter has nothing to match in an uppercased name.

Take the item name "Cable AB-2". With the keyword "AB", the present lines search "CABLE AB-2", find it, and colour all ten characters. With the keyword "ab", they search the same uppercased text, find no lower-case "ab", and colour nothing. Both results are unhelpful, and the second looks as if the row does not belong in the search result. If the keyword is "Cable" and only the category contains it, the row is also left unmarked.

With the new code, "ab" and "AB" give the same result for that name. The text is appended as "C", "ab", "le ", "AB" and "-2", and the second and fourth pieces carry the colour. Joined together they read exactly "Cable AB-2", so the wording of the line stays as it is. A category holding the keyword is treated in the same way, since every part goes through the same routine.

The simplest alternative would be to uppercase the keyword as well and keep the rest. That mends the case problem but still paints the entire name and still ignores the other three parts. Searching the finished line in one pass is another option, but then a keyword could match across the " | " and "-" separators, which are decoration and not order data. Working part by part keeps the separators out of the search, and it fits the way SpanUtils already colours one appended segment at a time.

For the comparison I use regionMatches with its ignore-case flag on the original text instead of searching an uppercased copy. Uppercasing can change a string's length, for instance when "ß" becomes "SS", and positions found in the copy would then point at the wrong characters of the original. Comparing in place keeps each position valid. The price is that the keyword "STRASSE" no longer matches "Straße", which the uppercased search does find today. I accept that, because there is no run of characters of the keyword's length to colour there.

The edge cases are mostly at the boundaries. An empty keyword must skip the loop entirely, otherwise every position would count as a match and the scan would never advance. Checking the keyword length in the loop condition covers this, and the part is then appended in one piece. A keyword longer than the part fails the same condition at once. A null part becomes empty text, as today. After a hit the scan continues behind the matched text, so "aa" in "aaa" colours the first two characters and no overlapping segment is ever appended.

A match at the very start of a part, or two matches side by side, leads to an empty plain piece being appended between coloured ones. The present lines already append empty strings for null parts, so this asks nothing new of SpanUtils. The colour is set directly after the matched piece, and the next piece is a separate append, so the colour should not run on into it. The colour resource stays the same.

The search keyword comes from the caller, which builds the order list with its own keyword string. The constructor and the public highlightText field keep their names and types, so that call still compiles. Whether the caller changes the letter case of the keyword beforehand does not matter any more. The field's comment speaks only of the item name, so it has to name the whole content line. The StringExtKt and Locale imports serve only the old search and go with it.

A test should bind an order and inspect the background spans on tvContent. I would pin down the "Cable AB-2" example in both letter cases, a keyword found only in the brand or the category, and a keyword present in two parts at once. It should also check that an empty keyword yields no spans, that a keyword reaching across a separator is not marked, and that the plain text of the line is identical with and without a keyword.

@@ -20,10 +20,6 @@
 
 import app.view.DisplayUtilsKt;
 
-import java.util.Locale;
-
-import text.StringExtKt;
-
 import app.callback2.CameraUnavailableExceptionHelper;
 
 /**
@@ -36,7 +32,8 @@
      */
     public final int mode;
     /**
-     * Text searched for in the item name; an empty value turns highlighting off.
+     * Text searched for, ignoring case, in the brand, category, subcategory and item name of an
+     * order row; an empty value turns highlighting off.
      */
     public String highlightText;
 
@@ -88,35 +85,17 @@
                     brandName = order.getCustomerBrand();
                 }
                 String content = brandName;
-                // The content line is built as brand | category-subcategory | item, with each null
-                // part appended as empty text.
+                // The content line is built as brand | category-subcategory | item. Each part is
+                // searched for highlightText on its own, so the separators never take part in a
+                // match.
                 SpanUtils spanUtils = SpanUtils.with((TextView) baseViewHolder.getView(R.id.tvContent));
-                spanUtils.append(content == null ? "" : content);
+                appendHighlighted(spanUtils, content);
                 spanUtils.append(" | ");
-                String itemCatInfo = order.getItemCatInfo();
-                spanUtils.append(itemCatInfo == null ? "" : itemCatInfo);
+                appendHighlighted(spanUtils, order.getItemCatInfo());
                 spanUtils.append("-");
-                String smallItemCatName = order.getSmallItemCatName();
-                spanUtils.append(smallItemCatName == null ? "" : smallItemCatName);
+                appendHighlighted(spanUtils, order.getSmallItemCatName());
                 spanUtils.append(" | ");
-                String itemName = order.getItemName();
-                spanUtils.append(itemName == null ? "" : itemName);
-                // Highlighting runs only when highlightText is not empty. The item name is
-                // uppercased with Locale.ROOT and searched for highlightText as stored. On a
-                // match, the colour goes on the last appended segment, which is the item name.
-                if (this.highlightText.length() > 0) {
-                    String itemName2 = order.getItemName();
-
-                    String s = itemName2 == null ? "" : itemName2;
-
-                    Locale locale = Locale.ROOT;
-                    String text = s.toUpperCase(locale);
-                    String str = this.highlightText;
-                    Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                    if (StringExtKt.contains(text, str, false, 2)) {
-                        spanUtils.setBackgroundColor(CameraUnavailableExceptionHelper.getColor(R.color.case_yellow_color));
-                    }
-                }
+                appendHighlighted(spanUtils, order.getItemName());
                 // create() puts the built spans on the tvContent TextView passed to with().
                 spanUtils.create();
 
@@ -140,6 +119,32 @@
     }
 
     /**
+     * Appends one part of the content line, a null part as empty text, and colours every
+     * occurrence of highlightText in it, ignoring case. With an empty highlightText the part is
+     * appended without colour.
+     */
+    private void appendHighlighted(SpanUtils spanUtils, String part) {
+        String text = part == null ? "" : part;
+        int keywordLength = this.highlightText.length();
+        int plainStart = 0;
+        int index = 0;
+        while (keywordLength > 0 && index + keywordLength <= text.length()) {
+            // Compared in place, since uppercasing a copy could shift the positions.
+            if (!text.regionMatches(true, index, this.highlightText, 0, keywordLength)) {
+                index++;
+                continue;
+            }
+            spanUtils.append(text.substring(plainStart, index));
+            spanUtils.append(text.substring(index, index + keywordLength));
+            // The colour applies to the last appended segment, which is the matched text.
+            spanUtils.setBackgroundColor(CameraUnavailableExceptionHelper.getColor(R.color.case_yellow_color));
+            index += keywordLength;
+            plainStart = index;
+        }
+        spanUtils.append(text.substring(plainStart));
+    }
+
+    /**
      * Fee-row constructor: it sets mode 0 and an empty highlightText, and registers six child
      * views for click callbacks.
      */
